When something goes wrong in the camera view, it should clean up and say what happened. Today an opening that fails halfway, for example over a refused preview size, reports false but keeps the camera, and the log only says "open camera". A missing camera is not logged at all. A preview that fails to stop keeps the camera from being released. A picture whose filtering throws never reaches its callback. Wanted: no camera held after a failed open, release despite a failed stop, a null picture when filtering fails, and log messages that name the failure.

The opening code assigns mCamera as soon as Camera.open returns, and only afterwards sets the preview size, installs the preview callback and starts the preview. Any of those later calls can throw a RuntimeException. The catch block logs it and lets success stay false, but it does not touch mCamera. The create callback then says the opening failed while the view still owns the device camera, without a working preview.

That state is worse than a plain failure. The device camera stays taken, so other users of it are probably locked out, and whatever code decides whether to open by checking mCamera for null probably concludes that nothing needs doing. The handling belongs where the failure is caught. Calling closeCamera from the catch block gives one way to let go of the camera, and if Camera.open itself threw, the field is normally still null and the call does nothing. The false callback is still posted afterwards, so listeners learn of the failure just as they do today.

Take the default request of 640x480 on a back camera that does not offer that size. Under the present lines setParameters throws, the log reads "open camera" plus the stack trace, success is false and mCamera still points at the opened camera. Under the new lines the log reads "open back camera: failed to set preview size 640x480", the camera is released, mCamera is null, and the callback still gets false.

The message needs to know which step was under way, because the exceptions the platform throws here tend to be terse. I could wrap each call in its own try block, but that would scatter the cleanup over three places. A local string that moves from connecting to setting the size to starting the preview keeps the single catch block and still gives a precise message. I also read the facing once at the top, so every message from one opening names the same camera.

There is a second failure that throws nothing: no camera faces the requested way, the id is -1 and mCamera becomes null. At present the callback gets false and the log is silent, so this looks the same as a failure nobody recorded. With a front camera requested on a device that has only a back one, the new lines log "open front camera: none available". The outcome for the caller stays false.

Closing has to be dependable if the failed opening relies on it, and today it is not. The lines clear the preview callback, stop the preview, release, and then null the field, so an exception from stopPreview skips the release and leaves mCamera set. I catch a RuntimeException around the first two calls only, log it, and let the release go ahead. The order is unchanged in the normal case. A caller that today would see that exception come out of closeCamera no longer does, which is the intended difference; there is nothing useful it could do with it except release the camera. I leave release outside the try, since a failure there is a different problem and should not be hidden.

The picture path has a similar gap on the worker thread. When the frame is long enough, it is converted and filtered, and only after that is the callback invoked. If the filtering throws, the callback never runs and the exception ends the thread uncaught, which on Android normally takes the app down. TakePhotoBeautyActivity passes such a callback to takePicture, and CameraRecordPortraitActivity and VideoVirtualStudioActivity pass one to takeShot, so each of them could wait for a result that never comes.

The callback already has a documented answer for no picture, which is null, so I reuse it instead of adding an error method that every implementer would have to write. The catch covers only the conversion and filtering, not the callback call: an exception thrown by the caller's own code must not be mistaken for a filter failure. I catch RuntimeException, as the opening code does, and leave errors such as running out of memory alone.

Within filtered, the handler is released only after the result bitmap has been taken, so any earlier exception skips that release, and once the worker survives such exceptions, repeated failing shots would each leave one behind. A try with finally releases it on both paths, and the exception still propagates to whoever called filtered. The successful order, taking the result and then releasing, stays the same.

Tests should pin down that a camera refusing its parameters ends with a false callback, a null mCamera and a released device; that a throwing stopPreview still leads to a release; and that a throwing filtered gives exactly one callback with null. CameraRecordGLSurfaceView extends this class, so it still has to be checked whether it overrides closeCamera in a way that minds being called from a failed opening. The two callback comments also need widening, so that they state what false and null now mean.

@@ -38,7 +38,8 @@
 
     /**
      * Posted to the main thread after each openCamera; true only when the camera opened and its
-     * preview started without a RuntimeException.
+     * preview started without a RuntimeException. After false no camera is held, so a later open
+     * can try again.
      */
     public interface OnCreateCallback {
         void createOver(boolean success);
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Called on the worker thread that takeShot starts, with null when there was no usable frame.
+     * Called on the worker thread that takeShot starts, with null when there was no usable frame
+     * or filtering it failed.
      */
     public interface TakePictureCallback {
         void takePictureOK(Bitmap bmp);
@@ -239,23 +241,32 @@
     /** Opens the chosen camera and starts its preview; the create callback tells how it went. */
     protected void openCamera() {
         boolean success = false;
+        String facing = mBackCamera ? "back" : "front";
+        // The step under way, so the log tells which one failed.
+        String step = "connect";
         try {
             int id = cameraId(mBackCamera);
             // An id of -1 leaves mCamera null, so success stays false and the callback reports
             // failure.
             mCamera = id >= 0 ? Camera.open(id) : null;
             if (mCamera != null) {
+                step = "set preview size " + mRecordWidth + "x" + mRecordHeight;
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setPreviewSize(mRecordWidth, mRecordHeight);
                 mCamera.setParameters(parameters);
+                step = "start preview";
                 // Makes onPreviewFrame receive every preview frame, which is what feeds
                 // mLastFrame.
                 mCamera.setPreviewCallback(this);
                 mCamera.startPreview();
                 success = true;
+            } else {
+                Log.e(TAG, "open " + facing + " camera: none available");
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "open camera", e);
+            Log.e(TAG, "open " + facing + " camera: failed to " + step, e);
+            // The camera may be open already when a later step fails; it must not stay held.
+            closeCamera();
         }
         final boolean created = success;
         // Posting runs both callbacks on the main looper, whatever thread opened the camera.
@@ -277,12 +288,17 @@
 
     /**
      * The preview callback is cleared before the preview stops and the camera is released, so no
-     * frame arrives for a released camera; a second call does nothing.
+     * frame arrives for a released camera; a second call does nothing. When stopping the preview
+     * fails, that is logged and the camera is released all the same.
      */
     protected void closeCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "close camera: failed to stop preview, releasing anyway", e);
+            }
             mCamera.release();
             mCamera = null;
         }
@@ -400,7 +416,13 @@
                 // NV21 needs width*height luma bytes plus half as many chroma bytes, e.g. 640x480
                 // needs 460800 bytes; a shorter buffer gives a null picture.
                 if (frame != null && size != null && frame.length >= size.width * size.height * 3 / 2) {
-                    bitmap = filtered(nv21ToBitmap(frame, size.width, size.height));
+                    try {
+                        bitmap = filtered(nv21ToBitmap(frame, size.width, size.height));
+                    } catch (RuntimeException e) {
+                        // The bitmap stays null, so the callback below still runs.
+                        Log.e(TAG, "take shot: failed to filter the " + size.width + "x"
+                                + size.height + " frame", e);
+                    }
                 }
                 // Called on the worker thread in every case, including with null.
                 callback.takePictureOK(bitmap);
@@ -409,20 +431,23 @@
     }
 
     /**
-     * Uses a new handler for each call and releases it once the result is taken; beauty is set
-     * before the config, and both fields are read on whatever thread calls this.
+     * Uses a new handler for each call and releases it once the result is taken or a step has
+     * thrown; beauty is set before the config, and both fields are read on whatever thread calls
+     * this.
      */
     protected Bitmap filtered(Bitmap frame) {
         CGEImageHandler handler = new CGEImageHandler();
-        handler.initWidthBitmap(frame);
-        if (mBeauty) {
-            handler.setFilterBeauty(frame.getWidth(), frame.getHeight());
-        }
-        handler.setFilterWithConfig(mFilterConfig);
-        handler.processingFilters();
-        Bitmap result = handler.getResultBitmap();
-        handler.release();
-        return result;
+        try {
+            handler.initWidthBitmap(frame);
+            if (mBeauty) {
+                handler.setFilterBeauty(frame.getWidth(), frame.getHeight());
+            }
+            handler.setFilterWithConfig(mFilterConfig);
+            handler.processingFilters();
+            return handler.getResultBitmap();
+        } finally {
+            handler.release();
+        }
     }
 
     /**
